The only event-creation case that reaches the hub starts with a fresh sign-up. The case that starts logged in stops at a refused empty title, so nothing shows that an organiser who already has an account can finish the wizard, add another event beside an earlier one, or fix a refused title and carry on. The server listing is also matched by id alone, so a second event overwriting the first one's title would pass. Cover these journeys, check the listed title too, and keep every existing check.

The existing scenario for a new user is one long method. It starts the backend, opens CreateConferenceActivity without a login, signs up, fills step 2 and step 3, opens the hub and then asks the server for the events to come. It is thorough for that single path, but all of its steps are locked inside one test body, so no other scenario can reuse them.

The other scenario logs in first, passes the logged-in panel, leaves the title empty and checks that the form is refused. That is where the logged-in path ends. A returning organiser is surely the more common user of this wizard, and the tests never follow that person past step 2.

There is a second gap in how the listing is read. The match accepts any entry with d.id == made.id, and the title is compared only on the object that the hub Intent carries. With one created event that is nearly enough. With two it is not: if the wizard reused state and wrote the second event over the first, an id match alone could still succeed.

So I want two new journeys. In the first, one person signs up in the wizard, creates an event, opens the wizard again while still signed in, and creates another. In the second, a logged-in user has a missing title refused, types one and moves on to step 3. Copying the long body for these would mean three versions of the cover and date handling to keep in step, so I prefer to divide the walk into named static helpers, which is already how type, step, shown and pickDate work here.

The natural cuts follow the wizard. signUp covers step 1 and waits for step 2. chooseCover covers the chooser and gallery rounds and waits for the preview. createEvent takes a wizard with step 2 showing, a title and a start day, and returns the event handed to the hub. checkListed holds the checks made once the hub is open. startSignedIn opens the wizard for a user who is already logged in and goes through the panel.

I keep chooseCover separate from createEvent because the corrected-title case needs a cover without the rest of the walk. That case must lack nothing but the title. If the cover were missing too, a refusal might come from the cover instead, and typing the title might not be enough to move on. The existing empty-title case does not choose a cover, and I leave that as it is, since it checks the title's own error message and that nothing is started.

For the two-event journey I considered Host.login with the ana account, as the refusal case does. That case uses Backend.start() without a seed, while the full walk uses the seed from CatalogueJobTest.seedWith("{}"), and whether ana exists in that seed still has to be checked. Signing up in the first run avoids the question and makes a better story: the session created by the wizard itself is what the second run relies on. It probably persists in the application for the length of the test, and startSignedIn asserts as much by requiring login_done_content_container to be shown.

The start day becomes an argument because the two events should differ in more than title. Today the scenario takes the current day and adds 40. A small inDays helper gives the same value for 40 and lets the second event use 60. The end stays one day after the start, so the first event runs from day 40 to day 41 and the second from day 60 to day 61. The day-of-year comparison then shows whether each event kept its own date.

The title literal becomes a parameter as well. For the first event the hub check still compares "Mobile Dev Day" with made.title. For the second it compares "Backend Dev Day", so a wizard that reopens with old text and ignores the new one fails right there.

In checkListed the listing match becomes d.id == made.id together with made.title.equals(d.title). Suppose the first event has id 7 and the server ends up listing id 7 under "Backend Dev Day". Under the present condition the entry matches and the assertion passes. Under the new one the first event's title is "Mobile Dev Day", no entry satisfies both halves, and the assertion fails. When id 7 is listed as "Mobile Dev Day", both conditions pass, so a correct server sees no difference.

For that to count, the first event has to be checked after the second exists. The new journey therefore calls checkListed for both only once both are created. It also requires the ids to differ and the owners to be equal. The owner is compared with the current user for each event inside checkListed too, but stating the equality between the two in the test makes its meaning plain.

The refused form is an edge case in its own right. After the first press of the next button the step 2 container must still be shown. After the title is typed, the same form, with the description and cover it already holds, must reach step 3. I do not assert that the error text disappears, because whether it clears on typing or on the next validation is the form's own business and this case need not fix it. I settle for 500 ms after the first press, as the existing refusal case does, and check step 3 at once after the second press, as the full walk does.

The helpers declare throws Exception where they wait on the server or write the temporary picture, because the test body they come from declares it too. The wizard passed to each helper is never reassigned, so the lambdas that wait on it remain legal. No new import is needed, and the stream call keeps its full java.util.Arrays name.

The comment at the top describes a second test that starts logged in and nothing more, so it has to be brought up to date with the two-run journey and the corrected title. What the tests should pin down in the end is simple: a new user can create an event, the same user can create another without signing up again and without harming the first, and a refused title is a pause and not a dead end.

@@ -3,9 +3,10 @@
  * from the server to check what the wizard sent. Each step's form is reached through the fragment
  * tag of that step. Child screens such as the image chooser, the gallery and the location picker
  * are either started by hand with Host.start or answered with receiveResult. Results go back into
- * the wizard through Host.returnResult. A second test starts logged in, so the wizard skips
- * sign-up, and checks that an empty title keeps the form on step 2 with an error and nothing
- * started. The static helpers are package-visible.
+ * the wizard through Host.returnResult. A second test runs the wizard twice in one session: the
+ * second run skips sign-up, and both events must be listed. Two more start logged in: an empty
+ * title keeps the form on step 2 with an error and nothing started, and typing the missing title
+ * lets the form move on. The static helpers are package-visible.
  */
 package com.caldarel.conferences;
 
@@ -61,6 +62,13 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The day that lies the given number of days after today. */
+    static Calendar inDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
     /**
      * Takes the latest dialog as the picker the click opened. It sets the year, month and day,
      * confirms, and settles 200 ms so the chosen date reaches the form.
@@ -73,13 +81,20 @@
         Host.settle(200);
     }
 
-    @Test
-    public void newUserCreatesAnEventThatIsListedAndOpensItsHub() throws Exception {
-        // The backend is seeded through CatalogueJobTest.seedWith("{}").
-        Backend.start(CatalogueJobTest.seedWith("{}"));
-        // Started with no intent and no login, so the wizard opens on its sign-up form.
+    /**
+     * Opens the wizard for a user who is already logged in. It must show its logged-in panel
+     * instead of sign-up; the panel is passed, so step 2 is next.
+     */
+    static CreateConferenceActivity startSignedIn() {
         CreateConferenceActivity create = Host.start(CreateConferenceActivity.class, null);
-        // step 1: sign up in the wizard's own form
+        Host.settle(500);
+        assertTrue(shown(create, R.id.login_done_content_container));
+        create.findViewById(R.id.logged_nextButton).performClick();
+        return create;
+    }
+
+    /** Step 1: signs up in the wizard's own form and waits for step 2. */
+    static void signUp(CreateConferenceActivity create) throws Exception {
         View login = create.findViewById(R.id.login_content_container);
         type(login, R.id.username, "eva_m");
         type(login, R.id.password, "eva-pass-5");
@@ -89,11 +104,10 @@
         // Signing up must succeed before the wizard shows step 2, hence the wait.
         login.findViewById(R.id.login_sign_button).performClick();
         assertTrue(Host.settleUntil(10000, () -> shown(create, R.id.step2_content_container)));
-
-        // step 2: title, description and a cover from the gallery
-        View info = step(create, "cinfofragmentez");
-        type(info, R.id.titleET, "Mobile Dev Day");
-        type(info, R.id.description, "A day of talks on mobile apps.");
+    }
+
+    /** Picks a cover from the gallery on step 2's form and waits for its preview. */
+    static void chooseCover(CreateConferenceActivity create, View info) throws Exception {
         info.findViewById(R.id.chooseCoverButton).performClick();
         // Cover choice runs in two rounds. First the wizard starts the chooser for a result, the
         // test runs the chooser and returns its answer, and only then does the wizard start the
@@ -109,15 +123,25 @@
         ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", cover);
         shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
         assertTrue(Host.settleUntil(10000, () -> info.findViewById(R.id.previewIndicator).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Walks the wizard from step 2, which must be shown, to the new event's hub. Returns the
+     * event that the hub is opened with.
+     */
+    static WSMap._Data createEvent(CreateConferenceActivity create, String title, Calendar start) throws Exception {
+        // step 2: title, description and a cover from the gallery
+        View info = step(create, "cinfofragmentez");
+        type(info, R.id.titleET, title);
+        type(info, R.id.description, "A day of talks on mobile apps.");
+        chooseCover(create, info);
         info.findViewById(R.id.nextButton).performClick();
         // Checked without a wait: moving from step 2 to step 3 needs no server reply.
         assertTrue(shown(create, R.id.step3_content_container));
 
         // step 3: dates, place and protection
         View details = step(create, "cdetailsfragmentez");
-        Calendar start = Calendar.getInstance();
-        // The start is 40 days from today and the end one day later.
-        start.add(Calendar.DATE, 40);
+        // The end is one day after the given start.
         pickDate(details.findViewById(R.id.chooseStartDateButton), start);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DATE, 1);
@@ -144,12 +168,15 @@
         Intent hub = Host.awaitStarted(10000);
         assertEquals(ConferenceHomeActivity.class.getName(), hub.getComponent().getClassName());
         WSMap._Data made = (WSMap._Data) hub.getSerializableExtra("BUNDLE_ITEM_DETAILS");
-        assertEquals("Mobile Dev Day", made.title);
+        assertEquals(title, made.title);
         assertTrue(create.isFinishing());
-
-        // the server lists it, as its new owner's, with what the wizard sent
+        return made;
+    }
+
+    /** The server lists the event under its own title, and it is its owner's, with what the wizard sent. */
+    static void checkListed(CreateConferenceActivity create, WSMap._Data made, Calendar start) throws Exception {
         WSMap._Data[] future = (WSMap._Data[]) Host.reply(l -> WSMap.getMapsFUTURE(RuntimeEnvironment.getApplication(), WSMap.CATEGORY.CONFERENCE, l));
-        assertTrue(java.util.Arrays.stream(future).anyMatch(d -> d.id == made.id));
+        assertTrue(java.util.Arrays.stream(future).anyMatch(d -> d.id == made.id && made.title.equals(d.title)));
         assertEquals(LoginAux.getLoginService(create).getUserId(), made.userID);
         assertTrue(made.requireValidation);
         // The latitude comes from the picker's result and is compared within 1e-6.
@@ -164,14 +191,41 @@
     }
 
     @Test
+    public void newUserCreatesAnEventThatIsListedAndOpensItsHub() throws Exception {
+        // The backend is seeded through CatalogueJobTest.seedWith("{}").
+        Backend.start(CatalogueJobTest.seedWith("{}"));
+        // Started with no intent and no login, so the wizard opens on its sign-up form.
+        CreateConferenceActivity create = Host.start(CreateConferenceActivity.class, null);
+        signUp(create);
+        Calendar start = inDays(40);
+        WSMap._Data made = createEvent(create, "Mobile Dev Day", start);
+        checkListed(create, made, start);
+    }
+
+    @Test
+    public void anOrganiserStillSignedInCreatesASecondEventBesideTheFirst() throws Exception {
+        Backend.start(CatalogueJobTest.seedWith("{}"));
+        CreateConferenceActivity create = Host.start(CreateConferenceActivity.class, null);
+        signUp(create);
+        Calendar firstStart = inDays(40);
+        WSMap._Data first = createEvent(create, "Mobile Dev Day", firstStart);
+
+        // The sign-up of the first run still holds, so the second run goes without one.
+        CreateConferenceActivity again = startSignedIn();
+        Calendar secondStart = inDays(60);
+        WSMap._Data second = createEvent(again, "Backend Dev Day", secondStart);
+        assertTrue(first.id != second.id);
+        assertEquals(first.userID, second.userID);
+        // Both are checked only now, so the second must have left the first as it was.
+        checkListed(again, first, firstStart);
+        checkListed(again, second, secondStart);
+    }
+
+    @Test
     public void anEmptyTitleIsRefusedByTheForm() {
         Backend.start();
-        // Logging in first makes the wizard show its logged-in panel instead of sign-up.
         Host.login("ana", "ana-pass-1");
-        CreateConferenceActivity create = Host.start(CreateConferenceActivity.class, null);
-        Host.settle(500);
-        assertTrue(shown(create, R.id.login_done_content_container));
-        create.findViewById(R.id.logged_nextButton).performClick();
+        CreateConferenceActivity create = startSignedIn();
         View info = step(create, "cinfofragmentez");
         type(info, R.id.description, "A day of talks on mobile apps.");
         info.findViewById(R.id.nextButton).performClick();
@@ -183,4 +237,21 @@
         // The form stays on step 2, with no dialog shown and no screen started.
         assertNull(shadowOf(create).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedTitleCanBeFilledInAndTheFormMovesOn() throws Exception {
+        Backend.start();
+        Host.login("ana", "ana-pass-1");
+        CreateConferenceActivity create = startSignedIn();
+        View info = step(create, "cinfofragmentez");
+        // Everything but the title is given, so the title alone holds the form back.
+        type(info, R.id.description, "A day of talks on mobile apps.");
+        chooseCover(create, info);
+        info.findViewById(R.id.nextButton).performClick();
+        Host.settle(500);
+        assertTrue(shown(create, R.id.step2_content_container));
+        type(info, R.id.titleET, "Mobile Dev Day");
+        info.findViewById(R.id.nextButton).performClick();
+        assertTrue(shown(create, R.id.step3_content_container));
+    }
 }
